The symptom screen gives no sign of what it is doing. When a patient's list comes up empty, nothing shows whether the card name was missing or the lookup found no records. When the week, month or quarter buttons seem to do nothing, nothing shows whether the tap reached the handler or was dropped as a repeat. Month and quarter modes leave the lower grid rows showing older text, and nothing records that either. Taps on the grid rows vanish without a trace. The screen should write enough to the device log to explain all of this, without putting the patient's card name in the log.

The screen does three things that can go wrong without any visible sign. In onCreate it loads dateSum from the database using the static card name held by Login. It turns button taps into messages for mHandler. It rewrites the ButtonView rows from fixed arrays. None of these paths writes anything. Anyone debugging a blank list or a grid that will not change has only the screen to go on, and the screen cannot tell apart the cases that matter.

The database load is the first blind spot. dateSum becomes whatever getAllSymptomByID returns for Login.szCardName. If the card name was never set, or the lookup finds nothing, the list is empty and there is no way to tell which. If the helper ever returns null, MyAdapter fails later in getCount, far from the cause. Right after the assignment I log at debug how many records came back, or an error if the result is null, and a warning if the card name itself is null. I only test for null because that works whatever reference type the field has. The card name is a patient identifier, so it stays out of the log, and only its absence is reported.

The handler is the second blind spot. Each case guards its work with a test on the mode's own flag. A tap on the mode already shown does nothing, by design, but from outside that looks the same as a message that never arrived. I add an else branch to each of the three guards that logs the ignored tap at debug. I also log each real switch at debug. The switch has no default case, so a message code other than 1, 2 or 3 falls through silently. That cannot happen today, but a default branch logging at warn costs nothing and catches a future sender.

The switch messages also say which rows changed. The existing comment already explains that a month tap from week mode overwrites rows 1 to 4 and leaves rows 5 to 7 with their week values. Quarter mode overwrites rows 1 to 3 only. A tester who sees dates like 10.29 under a month view will think something is broken. A log line saying rows 5-7 keep previous text turns that into known behaviour. Week mode fills all seven rows, so its line says rows 1-7 filled.

I could put those lines inside fillWeek, fillMonth and fillQuarter instead. But fillWeek also runs once from onCreate, and the handler is where the flags, the highlight and the fill change together. Logging there ties each line to the whole period switch, not to one half of it. It also leaves the fill methods as plain data-copying code.

The third blind spot is onClick. initListener registers the activity as click listener on the three period buttons and also on customTest1 through customTest7. The switch in onClick handles only the three button ids, so a tap on a grid row goes nowhere. I add a default case that logs the clicked view's id at debug, with a short comment saying the rows have no action yet. That makes it clear row taps are reaching the activity and are ignored on purpose. The Javadoc above onClick still holds, since the three period cases still only post messages.

All of this uses android.util.Log with one private TAG constant next to the message codes, so the class gets a single consistent tag. The import goes beside the other android.os imports. Nothing here changes behaviour. The flags, highlight colours, fill order, adapter construction and exceptions stay as they are. The Robolectric test that builds the activity with setup and gets the instance goes through onCreate exactly as before, now with a few extra debug lines.

Two examples show the difference. Starting in week mode, a tap on btnMonth posts code 2. isMonth is false, so the flags flip, btnMonth turns yellow and fillMonth runs. Today nothing more happens. With the change the log also gets "period switched to month, rows 1-4 filled, rows 5-7 keep previous text". A second tap on btnMonth posts code 2 again. isMonth is now true, so today nothing at all happens. With the change the else branch logs "month tap ignored, month already shown".

A tap on customTest3 today matches no case in onClick and does nothing. After the change it still does nothing, but the log shows "click on view" followed by that row's numeric id and "has no action". Likewise, if the lookup returns three records, onCreate now logs "loaded 3 symptom records". If it returns null, the error line appears before the adapter is attached, so the later crash in getCount has an explanation right above it.

A test should confirm that the activity still builds and that state and colours after each tap are unchanged. With Robolectric's log capture, it can also check that a repeated month tap gives the ignored message. It can check that a first month tap gives the rows 1-4 message and that no log line contains the card name. The existing setup-only test needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,9 @@
 	private static final int BTN_WEEK = 1;
 	private static final int BTN_MONTH = 2;
 	private static final int BTN_QUARTER = 3;
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ActivitySymptom";
 	
 	private TextView btnWeek;
 	private TextView btnMonth;
@@ -135,6 +139,9 @@
             		isQuarter = false;
             		setButtonColor(btnWeek);
             		fillWeek();	
+            		Log.d(TAG, "period switched to week, rows 1-7 filled");
+            	}else{
+            		Log.d(TAG, "week tap ignored, week already shown");
             	}
                 break;
             case BTN_MONTH:
@@ -148,7 +155,10 @@
             		isQuarter = false;
             		setButtonColor(btnMonth);	
             		fillMonth();	
-            	}            	
+            		Log.d(TAG, "period switched to month, rows 1-4 filled, rows 5-7 keep previous text");
+            	}else{
+            		Log.d(TAG, "month tap ignored, month already shown");
+            	}
                 break;
             
             case BTN_QUARTER:
@@ -159,7 +169,13 @@
             		isQuarter = true;
             		setButtonColor(btnQuarter);
             		fillQuarter();	
-            	}            	
+            		Log.d(TAG, "period switched to quarter, rows 1-3 filled, rows 4-7 keep previous text");
+            	}else{
+            		Log.d(TAG, "quarter tap ignored, quarter already shown");
+            	}
+                break;
+            default:
+            	Log.w(TAG, "unknown message code " + msg.what);
                 break;
             }
         };
@@ -180,6 +196,16 @@
 		// Uses the static card name held by Login as the lookup key; the returned list becomes the
 		// adapter's data.
 		dateSum = dataBase.getAllSymptomByID(Login.szCardName);
+
+		// Only the outcome of the lookup is logged; the card name itself stays out of the log.
+		if (Login.szCardName == null) {
+			Log.w(TAG, "no card name from Login, symptom lookup has no key");
+		}
+		if (dateSum == null) {
+			Log.e(TAG, "symptom lookup returned null, list adapter has no data");
+		} else {
+			Log.d(TAG, "loaded " + dateSum.size() + " symptom records");
+		}
 
     	// initView must run before initListener and the fill calls, since both use the views it
     	// looks up.
@@ -242,6 +268,10 @@
         case R.id.btnQuarter:
         	mHandler.sendEmptyMessage(BTN_QUARTER);
             break;
+        default:
+        	// The seven data rows register this listener too but have no action yet.
+        	Log.d(TAG, "click on view " + v.getId() + " has no action");
+            break;
         }		
 	}	  	
 	/**
